The top of the life index detail screen stays unfilled until the index detail arrives. The icon, the title and the temperature are set only after a successful fetch, although they come from what the launching screen passes in. On a slow connection the user cannot tell which index was opened, and after a failed request those views are never filled.

Show all three as soon as loading starts, whatever the request does. If no area name was passed, leave the area out of the title until a city name is known. Once the detail has arrived, the screen should look as it does today.

All of the binding on this screen happens in bindData, and its whole body sits inside lifeBean?.apply. While lifeBean is null, nothing is bound, as the comment at the top of the function says. That is right for the brief, the detail text and the tips, because those are read from the bean. It is wrong for three views that are caught in the same block: tvTemperature, ivLifeIcon and tvLifeTitle.

None of those three really needs the response. The temperature is the tem string. The icon and the Chinese label are chosen by a when over lifeIndexType. The title starts with areaName and reads the bean's cityName only if areaName is empty. The values that loadData passes to the request are read in initVar, and tem and areaName come from the same place. So the data is already there when loadData runs, and the binding still waits for the network.

Take an intent with areaName "朝阳区", lifeIndexType "umbrella" and tem "26°". At present loadData only calls fetchLifeIndexDetail, so the three views keep whatever the layout gives them. If a bean arrives, the title becomes "朝阳区今天带伞指数", the umbrella icon is set and "26°" appears. If no bean arrives, none of this happens, and the user has a screen that does not say which index it is about. With the new code the same title, icon and temperature are set in loadData before the request starts, and a failed request leaves them in place.

The second case is an empty areaName with the same type. Today nothing is shown until the bean arrives, and then a cityName of "杭州" gives "杭州今天带伞指数". With the new code the first title is "今天带伞指数", which still reads naturally without a place, and it becomes "杭州今天带伞指数" when the bean is bound. This is the one part of the header that depends on the response, so the header has to be bound a second time from bindData.

I therefore want one function, bindHeader, that both loadData and bindData call. It reads lifeBean itself through a safe call instead of taking the city name as a parameter. That makes it independent of order: if a result has already been stored when loadData runs, the title uses its cityName straight away, and if not, the area is left out. Calling it twice does no harm, because each call sets the same views from the current fields.

The simplest alternative is to move the header lines in bindData above lifeBean?.apply and leave everything else alone. That does not solve the problem, because bindData probably runs only when the observer receives a result, and a request that delivers nothing would still leave the header unfilled. Another option is to bind the header early and let bindData set only the title again. That would need the label lookup in two places, or a stored label, just to avoid setting an icon and a short text twice.

I also considered calling bindHeader from initView. The existing comment in loadData already states that initVar must have run before it, so loadData is the place where the dependency on the intent values is written down. Putting the call there relies on an order that the request needs anyway. The view binding should be ready by then too, though that rests on the base activity and is worth checking.

The when itself can become smaller while it moves. Each branch currently sets an image resource and assigns titleName, so each branch really yields a drawable and a label. Returning that pair makes the eight types a short table, and the two assignments are written once after it. An unmatched type yields a null drawable and an empty label, so the icon is left alone and the title reads like "朝阳区今天指数", exactly as the present when leaves it. I do not want to invent a default icon or a new label for unknown types here.

The dressing type needs care, because it is the only one that also calls setBackgroundResource on ivLifeIcon. It would be easy to lose that call when the branches become pairs. I keep it as a separate condition on lifeIndexType, with its comment, so the icon for that type is drawn as it is now.

One small difference follows from the safe call. If cityName can be null in a received bean, the present string template prints the text "null" at the start of the title, while the new code leaves the area out. That matches what the title does before any bean exists, so I think it is the right result. A non-empty areaName still takes precedence in every case, and the bean is consulted only when it is empty.

Some surrounding text has to follow the change. The description at the top of the file says that loadData only asks the view model, and the comment on areaName names bindData as the place of the cityName fallback, so both would become false. The comment in loadData should also say why the header comes first. The SetTextI18n suppression belongs with the function that builds the title string, and bindData then has no concatenated text left that needs it. The callers are not affected: HomeWeatherAdapter builds its intent for this activity as before, and no extra is added or renamed.

The tests should pin down the state before any result: with type "umbrella" and an area name, the title and temperature are set although lifeBean is null. A second case should use an empty areaName and check the title both without a bean and after one with a cityName. WeatherDetailsTest already has a lifeDetail helper that takes the type, so a loop over the eight types checking each label fits there, together with an unknown type that keeps the empty label. A dressing case that checks the background would protect the one branch that differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one life index of a location, such as airing or umbrella. initVar
  * reads the location code, coordinates, index type and a temperature string from the intent.
- * loadData then asks the view model for the index detail. The observer registered in
+ * loadData then fills the icon, title and temperature from those extras and asks the view model for
+ * the index detail. The observer registered in
  * initDataObserver stores each result and calls bindData to fill the views. Non-members also get a
  * feed ad in flAd, and onResume records the resume date unless ReSplashHelper reports a re-splash.
  */
@@ -33,7 +34,7 @@
     private var lifeBean: LifeIndexDetailBean? = null
 
     /**
-     * Defaults to empty so that bindData falls back to the bean's cityName in the title.
+     * Defaults to empty so that bindHeader falls back to the bean's cityName in the title.
      */
     private var areaName = ""
     /**
@@ -86,13 +87,47 @@
     }
 
     override fun loadData() {
-        // Passes the values read in initVar, so initVar must already have run for the request to
-        // carry real parameters.
+        // Both calls use the values read in initVar, so initVar must already have run. The header
+        // comes first so that it neither waits for the request nor depends on its success.
+        bindHeader()
         mViewModel.fetchLifeIndexDetail(code, lon, lat, lifeIndexType)
     }
 
 
+    /**
+     * Fills the temperature, icon and title, which come from the intent. Only the area in the title
+     * may need the bean, so this works without one and is called again once a bean has arrived.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindHeader() {
+        // 温度
+        mDataBinding.tvTemperature.text = tem
+
+        // An unmatched type leaves the icon unchanged and titleName empty, so the title reads like
+        // "<area>今天指数".
+        val (icon, titleName) = when (lifeIndexType) {
+            "airing" -> R.drawable.icon_life_airing to "晾晒"
+            "umbrella" -> R.drawable.icon_life_umbrella to "带伞"
+            "travel" -> R.drawable.icon_life_travel to "旅游"
+            "fishing" -> R.drawable.icon_life_fishing to "钓鱼"
+            "dressing" -> R.drawable.icon_life_dressing to "穿衣"
+            "uv" -> R.drawable.icon_life_uv to "紫外线"
+            "flu" -> R.drawable.icon_life_flu to "感冒"
+            "morningSport" -> R.drawable.icon_life_morning_sport to "晨练"
+            else -> null to ""
+        }
+        icon?.let { mDataBinding.ivLifeIcon.setImageResource(it) }
+        // Only the dressing type also sets the same drawable as the view's background.
+        if (lifeIndexType == "dressing") {
+            mDataBinding.ivLifeIcon.setBackgroundResource(R.drawable.icon_life_dressing)
+        }
+
+        // Uses the intent's area name when it is non-empty and otherwise the bean's cityName, or
+        // no area at all while there is no bean, e.g. "<city>今天带伞指数" for umbrella.
+        val area = areaName.ifEmpty { lifeBean?.cityName ?: "" }
+        mDataBinding.tvLifeTitle.text = "${area}今天${titleName}指数"
+    }
+
     private fun bindData() {
         // With a null bean nothing is bound and the views keep their previous contents.
         lifeBean?.apply {
@@ -104,9 +139,6 @@
             mDataBinding.tvTitle.text = this.title
             // 小贴士
             mDataBinding.tvTips.text = this.tips
-            // 温度
-            mDataBinding.tvTemperature.text = tem
-
 
             // The weather block, with its descriptions, temperatures and icons, is shown only when
             // showYtWeather equals 1; any other value hides it.
@@ -141,63 +173,8 @@
 
             mDataBinding.rvLife.adapter = lifeAdapter
 
-            var titleName = ""
-            // The icon and label come from the intent's type, not the bean. An unmatched type
-            // leaves the icon unchanged and titleName empty, so the title reads like "<area>今天指数".
-            when (lifeIndexType) {
-                "airing" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_airing)
-                    titleName = "晾晒"
-                }
-
-                "umbrella" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_umbrella)
-                    titleName = "带伞"
-                }
-
-                "travel" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_travel)
-                    titleName = "旅游"
-                }
-
-                "fishing" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_fishing)
-                    titleName = "钓鱼"
-                }
-
-                "dressing" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_dressing)
-                    // Only the dressing case also sets the same drawable as the view's background.
-                    mDataBinding.ivLifeIcon.setBackgroundResource(R.drawable.icon_life_dressing)
-                    titleName = "穿衣"
-                }
-
-                "uv" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_uv)
-                    titleName = "紫外线"
-                }
-
-                "flu" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_flu)
-                    titleName = "感冒"
-                }
-
-                "morningSport" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_morning_sport)
-                    titleName = "晨练"
-                }
-            }
-
-            // Uses the intent's area name when it is non-empty and otherwise the bean's cityName,
-            // then appends 今天, the label and 指数, e.g. "<city>今天带伞指数" for umbrella.
-            mDataBinding.tvLifeTitle.text =
-                "${
-                    if (areaName.isNotEmpty()) {
-                        areaName
-                    } else {
-                        this.cityName
-                    }
-                }今天${titleName}指数"
+            // Bound again because the title may need the bean's cityName.
+            bindHeader()
 
 
         }
